Simplify how a tile is bound in SelfInternalAdapter. The three tap handlers each repeat the same steps to create and post a SelfEvent, with bare numbers as event codes. The two-line title is a nested conditional that reads the menu name again at every step, and the badge icon choice tests the same number twice with the same image call in both arms. This buries the few real differences and makes the method risky to change. Titles, badge icons and the contents of every posted event must stay exactly as they are.

The binding code does three small jobs in a long-winded way. It works out a title, it picks a badge icon for chosen entries, and it attaches tap handlers that post a SelfEvent. None of these is wrong today, so the aim is purely to make the differences between the cases easy to see while every result stays the same.

The tap handlers are the largest piece. There are three anonymous View.OnClickListener classes, and each one creates a SelfEvent, sets eventCode, perhaps fills some fields, and posts to the default EventBus. The handler for the more tile sets nothing but code 0. The badge handler sets code 1 with classificationNum, menuNum, menuMod and the adapter itself. The handler for any other tile sets code 2 with menuID, menuName and is_need_user_level. Only the code and the filled fields differ; the rest is the same frame three times.

I want one listener class that owns that frame. EventPoster takes an event code and a position, creates the event, sets the code, fills the fields belonging to that code and posts once. The binding code then needs a single line wherever it attaches a handler, and the three kinds of event can be compared side by side. I make it an inner class rather than a static one because the badge event needs classificationNum and the enclosing adapter, and both tile events that carry data need listsBeans.

The codes 0, 1 and 2 are bare literals in the handlers. Once a code is handed to a constructor next to a position, two plain integers in a row would be easy to swap, so I give them the names EVENT_MORE, EVENT_BADGE and EVENT_ITEM. The values have to stay as they are, because whoever receives the event probably compares against the same numbers. The constants are private, so nothing outside the adapter starts depending on them.

The timing of the lookup deserves care. The present handlers call listsBeans.get(position) inside onClick, so they read the entry that sits at that position when the tap happens, not the one that was there at bind time. Fetching the entry during binding and passing it to the listener would look neater, but it would give a different answer if the list changes before the tile is bound again. The badge event carries the adapter so that a handler can reach this grid, which makes such a change quite plausible.

For that reason EventPoster keeps the position and does the lookup in onClick, just as the anonymous classes do. The more tile needs no entry at all: its handler never touches the list today, and the new listener reads it only in the badge and item branches. A tap on the more tile therefore still posts an event with just its code set, and it cannot start failing because of a position that is no longer valid.

As a concrete case, take a badge tap at position 3 in group 0. The present handler posts code 1, classificationNum 0, the SORT_NO and MENU_MODULAR of the entry at index 3, and the adapter. With the shared listener, new EventPoster(EVENT_BADGE, 3) enters the first branch and sets those same five fields from the same sources. The item fields menuID, menuName and is_need_user_level are left untouched in both versions, so they keep whatever SelfEvent gives them by default.

I considered a different shape, an abstract listener with a method for filling the event and one anonymous subclass per case. It would remove the creation and the posting from each case, but the binding method would still hold three nested class bodies, which is much of what makes it hard to read. With only three fixed codes, one short if and else if chain is simpler than a small hierarchy, and nothing here suggests that more kinds of tap are on the way.

The title is the second piece. A nested conditional splits names longer than 8 characters after the fifth one, splits names longer than 5 after the fourth one, and leaves the rest whole. The same getter is called again for each length test and each substring. The two splitting arms differ only in where the break goes, so the decision is really two questions: whether to break at all, and at which index.

I put the name into title once, test whether it is longer than 5, and choose breakAt as 5 when the length is over 8 and 4 otherwise. A single concatenation then serves both cases. A separate helper method is possible, but the logic comes down to a few lines with one user, and the comment with the worked examples stands right below it, so keeping it in place reads better. That comment remains correct as it is written.

Checking with values, the ten-character name ABCDEFGHIJ is over 8, so the present lines give ABCDE, a line break and FGHIJ; the new lines set breakAt to 5 and give the same. The seven-character ABCDEFG gives ABCD, a break and EFG both ways. At the edges, 9 characters split into 5 and 4, 8 split into 4 and 4, 6 split into 4 and 2, and 5 stay on one line. The surrounding check for a null or empty name stays where it is, so title is never null when its length is read.

The third piece is the badge icon. The present code tests classificationNum == 0 and then classificationNum != 0 in an else if, which is always true once the first test has failed. Both arms make the same Glide call and differ only in the resource. Choosing the resource id first and loading it once says the same thing: group 0 gets icon_type_delete and every other value gets icon_type_add. Both ids are plain int resources, so the load call still receives the same kind of argument, and the cross-fade and target view are unchanged.

Nothing changes for the callers I know of. SelfAdapter builds the adapter with a context, the list and its own position, and the constructor stays as it is. SelfEvent holds the adapter in its selfInternalAdapter field, and the badge event still needs to fill that field with the outer adapter rather than the listener. Inside EventPoster a bare this would mean the listener, so the qualified SelfInternalAdapter.this has to be kept there.

Tests should pin down the title at lengths 5, 6, 8 and 9, since those sit on either side of the two limits. For taps, a subscriber on the default EventBus should see exactly one event per tap with the right code: only the code for the more tile, the five badge fields for a badge, and ID, name and user level for an ordinary tile. One further case is worth having: replace the entry at a position after binding without binding again, tap, and expect the event to carry the new entry, because that is the timing I am deliberately preserving.

@@ -30,6 +30,10 @@
 
 public class SelfInternalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int EVENT_MORE = 0;
+    private static final int EVENT_BADGE = 1;
+    private static final int EVENT_ITEM = 2;
+
     private Context mContext;
     private List<SelfBean.ItemBean.MenuListBean.ListsBean> listsBeans;
     /**
@@ -60,17 +64,11 @@
         if (listsBeans.get(position).getMENU_NAME() != null && listsBeans.get(position).getMENU_NAME().length() > 0) {
 
             // Long menu names are broken onto two lines
-            String title = listsBeans.get(position).getMENU_NAME().length() > 8 ?
-                    listsBeans.get(position).getMENU_NAME().substring(0, 5) +
-                            "\n" +
-                            listsBeans.get(position).getMENU_NAME().substring(5, listsBeans.get(position).getMENU_NAME().length())
-                    :
-                    listsBeans.get(position).getMENU_NAME().length() > 5 ?
-                            listsBeans.get(position).getMENU_NAME().substring(0, 4) +
-                                    "\n" +
-                                    listsBeans.get(position).getMENU_NAME().substring(4, listsBeans.get(position).getMENU_NAME().length())
-                            :
-                            listsBeans.get(position).getMENU_NAME();
+            String title = listsBeans.get(position).getMENU_NAME();
+            if (title.length() > 5) {
+                int breakAt = title.length() > 8 ? 5 : 4;
+                title = title.substring(0, breakAt) + "\n" + title.substring(breakAt);
+            }
 
             // Worked examples: a 10-character name is over 8, so it becomes its first 5
             // characters, a line break and the other 5; a 7-character name becomes 4, a break and
@@ -83,30 +81,10 @@
         if (listsBeans.get(position).isChoose()) {
             selfInternalViewHolder.layout_menu.setVisibility(View.VISIBLE);
             // Group 0 shows a delete badge and every other group an add badge.
-            if (classificationNum == 0) {
-                Glide.with(mContext).load(R.mipmap.icon_type_delete).crossFade().into(selfInternalViewHolder.img_menu);
-            } else if (classificationNum != 0) {
-                Glide.with(mContext).load(R.mipmap.icon_type_add).crossFade().into(selfInternalViewHolder.img_menu);
-            }
+            int badgeIcon = classificationNum == 0 ? R.mipmap.icon_type_delete : R.mipmap.icon_type_add;
+            Glide.with(mContext).load(badgeIcon).crossFade().into(selfInternalViewHolder.img_menu);
 
-            selfInternalViewHolder.layout_menu.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    SelfEvent selfEvent = new SelfEvent();
-                    selfEvent.eventCode = 1;
-                    selfEvent.classificationNum = classificationNum;
-                    // SORT_NO and MENU_MODULAR go out unconverted, as strings held in the event's
-                    // Object fields.
-                    selfEvent.menuNum = listsBeans.get(position).getSORT_NO();
-                    selfEvent.menuMod = listsBeans.get(position).getMENU_MODULAR();
-                    // The adapter itself travels with the event so whoever handles it can reach
-                    // this grid.
-                    selfEvent.selfInternalAdapter = SelfInternalAdapter.this;
-                    EventBus.getDefault().post(selfEvent);
-
-                }
-            });
+            selfInternalViewHolder.layout_menu.setOnClickListener(new EventPoster(EVENT_BADGE, position));
             selfInternalViewHolder.layout_self.setBackgroundResource(R.drawable.background_dotted_line);
         } else {
             selfInternalViewHolder.layout_menu.setVisibility(View.GONE);
@@ -119,36 +97,13 @@
         // same name but an ID takes the else branch.
         if ("更多".equals(listsBeans.get(position).getMENU_NAME()) && listsBeans.get(position).getID() == null) {
 
-            selfInternalViewHolder.layout_self.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    SelfEvent selfEvent = new SelfEvent();
-                    selfEvent.eventCode = 0;
-                    EventBus.getDefault().post(selfEvent);
-
-                }
-            });
+            selfInternalViewHolder.layout_self.setOnClickListener(new EventPoster(EVENT_MORE, position));
             // The more tile uses a bundled icon; other tiles load theirs from the network.
             Glide.with(mContext).load(R.mipmap.icon_more).crossFade().into(selfInternalViewHolder.img_head);
 
         } else {
 
-            selfInternalViewHolder.layout_self.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    SelfEvent selfEvent = new SelfEvent();
-                    selfEvent.eventCode = 2;
-                    // Normal taps carry ID, name and IS_NEED_USER_LEVEL exactly as the entry holds
-                    // them, any of which may be null.
-                    selfEvent.menuID = listsBeans.get(position).getID();
-                    selfEvent.menuName = listsBeans.get(position).getMENU_NAME();
-                    selfEvent.is_need_user_level = listsBeans.get(position).getIS_NEED_USER_LEVEL();
-                    EventBus.getDefault().post(selfEvent);
-
-                }
-            });
+            selfInternalViewHolder.layout_self.setOnClickListener(new EventPoster(EVENT_ITEM, position));
 
             // The icon address is a fixed base with MENU_ICON appended, so a null MENU_ICON is
             // appended as the text null.
@@ -163,6 +118,44 @@
     @Override
     public int getItemCount() {
         return listsBeans != null && listsBeans.size() > 0 ? listsBeans.size() : 0;
+    }
+
+    /**
+     * Posts the event for a tap; the entry at position is looked up when the tap happens.
+     */
+    private class EventPoster implements View.OnClickListener {
+
+        private final int eventCode;
+        private final int position;
+
+        EventPoster(int eventCode, int position) {
+            this.eventCode = eventCode;
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            SelfEvent selfEvent = new SelfEvent();
+            selfEvent.eventCode = eventCode;
+            if (eventCode == EVENT_BADGE) {
+                selfEvent.classificationNum = classificationNum;
+                // SORT_NO and MENU_MODULAR go out unconverted, as strings held in the event's
+                // Object fields.
+                selfEvent.menuNum = listsBeans.get(position).getSORT_NO();
+                selfEvent.menuMod = listsBeans.get(position).getMENU_MODULAR();
+                // The adapter itself travels with the event so whoever handles it can reach
+                // this grid.
+                selfEvent.selfInternalAdapter = SelfInternalAdapter.this;
+            } else if (eventCode == EVENT_ITEM) {
+                // Normal taps carry ID, name and IS_NEED_USER_LEVEL exactly as the entry holds
+                // them, any of which may be null.
+                selfEvent.menuID = listsBeans.get(position).getID();
+                selfEvent.menuName = listsBeans.get(position).getMENU_NAME();
+                selfEvent.is_need_user_level = listsBeans.get(position).getIS_NEED_USER_LEVEL();
+            }
+            EventBus.getDefault().post(selfEvent);
+        }
+
     }
 
     class SelfInternalViewHolder extends RecyclerView.ViewHolder {
